The ID-card registration tests cover the failure cases poorly. One test scans a picture with no card and then a refused upload on the same page, and it accepts any refusal toast shown so far. An upload wrongly made for the empty picture could therefore pass as the second scan's refusal. Nothing covers a cancelled camera, and nothing shows that a user can still register after a failed attempt. Each failure should be tested on its own: no page opens, the card page stays open, and a good picture taken next on that page registers normally.

The test `noCardInThePictureUploadsNothing_aRefusedUploadShowsTheToast` does two jobs on one page. It clears the session, scans a picture with no card, checks that no activity started, then scans a card with only a name and a gender and waits for the refusal toast. Its name promises that the empty picture uploads nothing, but the only check after that scan is `assertNull` on `nextStartedActivity`. A refused upload opens no page either, so that check cannot tell "no upload" from "an upload that was refused".

The second half makes this worse. `ShadowToast.showedToast` searches every toast shown so far, as the comment above the wait says. Suppose the page wrongly uploads when `photo(null)` is scanned. With `token_key` set to an empty string, that upload is refused and the toast appears. The wait for "the refusal" then succeeds on the first scan's toast, even if the second scan never uploads anything. The faulty behaviour passes both halves of the test.

Splitting the two cases fixes this at its root. In a test whose only scan so far is the name-and-gender card, the refusal toast can only belong to that scan. Robolectric resets its shadows between tests, so toasts from another test do not leak in. I could count toasts instead and keep one test, but the page may show some other toast for an unreadable picture, so an exact count would rest on behaviour I have not established.

The empty-picture test can then use the same toast as evidence in the other direction. It still runs without a session, so an upload made for that picture would be refused and would show the message. An `assertFalse` on the toast straight after the scan would be weak, because an upload probably answers on another thread and its toast may come later. I put that check at the very end instead, after a complete registration on the same page, which gives a stray refusal time to arrive. This does not prove absence for an arbitrarily slow answer, but it is far stronger than what is there now.

The second gap is recovery. The existing comment says that the buttons come back after a refusal, and the test checks that `btn` is `VISIBLE`. A visible button is only useful if pressing it leads somewhere. The user's real need is to photograph the card again and get through, so each failure case should end with a successful scan on the same activity instance. That also catches state left over from the failed attempt, such as fields of the refused card reaching the nickname page.

The third gap is the cancelled camera. Backing out of a camera is probably the commonest way for this step to go wrong, and `scan` always ends in a picture. I need a second helper that taps the button, takes the pending request and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user presses back. I considered giving `scan` a nullable picture to mean cancellation, but `photo(null)` already means a picture without a card, and two meanings of null side by side would be easy to confuse. The helper does not build the OCR camera at all, because the subject here is how the card page reacts to the answer.

The success path now has four users, so its checks need one home. The first test already waits on `isFinishing` and then checks the nickname page's extras and the server record. I turn that part into `assertRegistered`, with the existing checks as they are, and move the complete card's JSON into `goodCard`. The first test becomes a scan of `goodCard` followed by `assertRegistered(card)`. The expected values can stay literal because every successful scan uses that same card. A small class for card fields would be more general, but only one complete card is needed.

The wait inside `assertRegistered` is only meaningful if the page is not already finishing when the good scan begins. For that reason each failure test asserts `assertFalse(card.isFinishing)` before it goes on. The same assertion states something the present test leaves out: after an empty picture or a refusal, the page itself stays open. A page that closed without starting another activity would pass the current `assertNull` checks.

Take the refused card as a concrete input. Under the present lines it is the second scan, and the test passes once the toast has been shown at any time, the button is visible and no activity is pending. Under the new lines it is the first scan, the page must also not be finishing, and then `StubUser.register()` followed by `goodCard` must finish the page and give that card's fields. If the page kept the refused card's name, the checks in `assertRegistered` would fail.

Take the empty picture on a page that wrongly uploads it. Today the test passes, as described above. With the new lines `showedToast(refusal)` returns true at the end once that refusal has been shown, and the `assertFalse` fails. On a page that uploads nothing, the toast never appears, since the only upload is then made with a session.

Session order matters. The empty-picture and refusal tests call `dropSession()` after `open()`, as the present test does, and call `StubUser.register()` only when the retry begins. The first test shows that registering after the page is open works. I expect the same after a refusal, since `register()` presumably sets a fresh token, but a run of the new tests has to confirm it. The two lines that clear the token and the logout hook move into `dropSession()` because two tests now need them.

The header comment describes a first and a second test, so it has to change to describe the failure cases and the shared good ending. The refusal message is now needed in two tests, so it gets one definition, and `assertFalse` needs its import. The remaining risk is the cancelled case: if the card page does not expect a null intent, this test will expose it, and that would be a defect in the page rather than in the test.

@@ -3,8 +3,9 @@
  * builds the OCR CameraActivity from the requested intent, and writes the picture to the file that
  * intent names. It then hands the OCR camera's result back to the card page. The picture is a tiny
  * JPEG whose comment holds the card fields as JSON. The first test checks the nickname page's
- * extras and the server record. The second checks that a picture with no card uploads nothing, and
- * that a refused upload shows the toast and leaves the page open.
+ * extras and the server record. Each other test starts with a scan that must register nobody: a
+ * picture with no card, a cancelled camera, or a refused upload. It then photographs a good card
+ * on the same page and expects the same outcome as the first test.
  */
 package com.vellerel.a_login.register
 
@@ -20,6 +21,7 @@
 import com.bratatro.commonsmart.net.StubUser
 import com.vellerel.mayon.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,12 @@
 /** The ID card is photographed, read by OCR, uploaded, and the nickname page opens with its fields. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityIdcardTest {
+
+    /** A complete card, as the JSON in the picture's comment; [assertRegistered] expects its fields. */
+    private val goodCard = """{"name":"张三","gender":"男","birthday":"19900102","ethnic":"汉","idNumber":"110101199001020011","address":"北京市东城区"}"""
+
+    /** The toast shown when an upload is refused. */
+    private val refusal = "您的账号已在其他设备登录"
 
     /** A JPEG whose comment holds what the card says (what the OCR stand-in reads), or no comment. */
     private fun photo(card: String?): ByteArray {
@@ -70,6 +78,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the scan button; the user leaves the OCR camera without taking a picture. */
+    private fun cancelScan(card: RegisterActivityIdcard) {
+        card.binding!!.btn.performClick()
+        val toCamera = shadowOf(card).nextStartedActivityForResult
+        shadowOf(card).clearNextStartedActivities()
+        shadowOf(card).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Leaves no session, as on a fresh install (no token, no logout hook yet). */
+    private fun dropSession() {
+        Constant_Request.token_key = ""
+        Constant_Request.exitLoginProvider = null
+    }
+
     private fun open(): RegisterActivityIdcard {
         Utils.init(RuntimeEnvironment.getApplication())
         Common.initRequestConstant()
@@ -84,7 +107,12 @@
     fun theCardIsReadUploadedAndTheNicknamePageOpens() {
         val card = open()
         StubUser.register()
-        scan(card, photo("""{"name":"张三","gender":"男","birthday":"19900102","ethnic":"汉","idNumber":"110101199001020011","address":"北京市东城区"}"""))
+        scan(card, photo(goodCard))
+        assertRegistered(card)
+    }
+
+    /** Waits for the upload, then checks the nickname page and the server record against [goodCard]. */
+    private fun assertRegistered(card: RegisterActivityIdcard) {
         // The page finishes only after the upload, so waiting on isFinishing waits for the upload.
         await("the upload") { card.isFinishing.takeIf { it } }
 
@@ -98,21 +126,51 @@
     }
 
     @Test
-    fun noCardInThePictureUploadsNothing_aRefusedUploadShowsTheToast() {
+    fun noCardInThePictureUploadsNothing_aGoodPictureThenRegisters() {
         val card = open()
-        // no session, as on a fresh install (no token, no logout hook yet)
-        Constant_Request.token_key = ""
-        Constant_Request.exitLoginProvider = null
+        // without a session, an upload made for the empty picture would be refused with the toast
+        dropSession()
         scan(card, photo(null))
         // With no comment in the picture nothing is read, so no page opens.
         assertNull(shadowOf(card).nextStartedActivity)
+        assertFalse(card.isFinishing)
+
+        StubUser.register()
+        scan(card, photo(goodCard))
+        assertRegistered(card)
+        // Checked last, so that a refusal of the empty picture has had time to arrive.
+        assertFalse(ShadowToast.showedToast(refusal))
+    }
+
+    @Test
+    fun aCancelledCameraLeavesThePageOpen_aGoodPictureThenRegisters() {
+        val card = open()
+        StubUser.register()
+        cancelScan(card)
+        assertNull(shadowOf(card).nextStartedActivity)
+        assertFalse(card.isFinishing)
+
+        scan(card, photo(goodCard))
+        assertRegistered(card)
+    }
+
+    @Test
+    fun aRefusedUploadShowsTheToast_aGoodPictureThenRegisters() {
+        val card = open()
+        dropSession()
 
         // the upload is refused: the toast says so and the buttons come back
         scan(card, photo("""{"name":"李四","gender":"女"}"""))
-        // showedToast searches every toast shown so far, not only the latest.
-        await("the refusal") { ShadowToast.showedToast("您的账号已在其他设备登录").takeIf { it } }
+        // showedToast searches every toast shown so far; this is the only scan yet, so it is the cause.
+        await("the refusal") { ShadowToast.showedToast(refusal).takeIf { it } }
         assertEquals(View.VISIBLE, card.binding!!.btn.visibility)
         // After the refusal no page opens, so the user stays on the card step.
         assertNull(shadowOf(card).nextStartedActivity)
+        assertFalse(card.isFinishing)
+
+        // with a session the same page registers the next card, with nothing left of the refused one
+        StubUser.register()
+        scan(card, photo(goodCard))
+        assertRegistered(card)
     }
 }
